Banner events are always filtered by their source. A table source reaches only banners under an order-view panel, a trade manager or supervisor view reaches only its own components, and any other source reaches nothing. Sometimes a change has to reach every banner at once, for example a global repaint or a filter reset. Today there is no way to say that. The code that fires such events has to fake a matching source or send the event more than once. Event creators need to be able to mark an event as going to all banners. Existing events must keep routing exactly as they do now.

Right now the base banner event keeps a single piece of state, the source object, and `isMatchingViewEvent` decides delivery purely from that source. There are three branches. A `TMTable` source matches only when the table's view type is an order view and the destination is a `TMBanneredPanel` whose parent is a `TMPanel` that is also an order view. A `TradeManagerView` or `SupervisorView` source matches destinations whose parent view equals that source. If a destination has no parent view, it matches only when it is itself a `TMBanneredPanel`. Every other source falls through to `return false`. The method comment says this on purpose: banner events are not propagated to all views.

That is the right default, but it leaves a gap. There is no supported way to send an event to every banner. A caller that wants a global effect has to pick a source that happens to pass the filter, and no single source does. A table source is limited to order views, and a view source is limited to its own view. The caller ends up firing one event per view or writing a subclass whose only job is to override `isMatchingViewEvent` to return true. Neither of these says what the caller means.

I want an opt-in flag on the event itself, fixed when the event is built. I'll add a second constructor that takes the source and a boolean broadcast, and store that value in a final field next to `source`. The existing one-argument constructor will delegate with `false`, so every current subclass and caller keeps its present routing without any change. A small `isBroadcast()` accessor lets dispatch code, and subclasses that override the matching logic, ask about the flag. That matters because at least two subclasses replace `isMatchingViewEvent` entirely. They will probably ignore the flag unless they choose to check it, which is the right outcome: an override stays in control of its own routing.

In `isMatchingViewEvent` the broadcast check goes first and returns true before any source inspection. I considered making broadcast match only `TMBanneredPanel` destinations, since banners are the target. But the view-source branch already accepts arbitrary components under the view, so the destinations being offered are probably not always banner panels themselves. Limiting broadcast to one component type could silently drop events that the normal path would deliver. "Matches every destination it is offered to" is the simplest rule, and it is easy to state in the docs.

Another shape the code suggests is a dedicated subclass, such as a broadcast banner event that overrides the match method. That only works for one event type at a time. A repaint, a filter toggle and a toolbar filter event would each need a broadcast twin. A flag on the base class lets any existing subclass be broadcast just by calling the new super constructor.

Some examples, current code versus new code. A `TMTable` source whose view type is not an order view, offered a `TMBanneredPanel`, returns false today. Built with the single-argument constructor it still returns false. Built with broadcast set to true it returns true. A `TradeManagerView` source offered a component whose parent view is a different view returns false today, because `view.equals(source)` is false. With broadcast it returns true. A plain `String` source returns false today and still does unless broadcast is set.

Because the new check returns before `TMViews.getParentView` is called, a broadcast event never touches the parent lookup. For non-broadcast events, the order of checks, the results and the declared `IllegalArgumentException` all stay as they are. The method comment claims that routing is source-based. I'll extend both to mention the broadcast exception, and the `@return` text will say that a broadcast always matches.

Tests should pin down several things. The one-argument constructor reports `isBroadcast()` as false and matches exactly as before for a table source, a view source and an unrelated source. The two-argument constructor with `false` behaves identically. With `true`, the method returns true for an arbitrary `Component` that fits none of the existing branches. `getSource()` still returns the object passed in for both constructors.

@@ -13,11 +13,14 @@
 
 /**
  * Base for events routed to banners. Subclasses may override isMatchingViewEvent to change which
- * components receive an event.
+ * components receive an event. An event created as a broadcast skips the source based filtering
+ * and matches every destination it is offered to.
  */
 public abstract class BannerEvent
 {
   final Object source;
+
+  final boolean broadcast;
 
   /***************************************************************************
    * Create a new BannerEvent using the supplied source associated with this event.
@@ -26,8 +29,21 @@
    **************************************************************************/
   public BannerEvent(Object source)
   {
+    this(source, false);
+  }
+
+  /***************************************************************************
+   * Create a new BannerEvent using the supplied source, optionally as a broadcast. A broadcast event is delivered to
+   * every banner it is offered to instead of only those belonging to the source's view.
+   *
+   * @param source - the object associated with this event.
+   * @param broadcast - <code>true</code> to deliver the event to all banners regardless of its source.
+   **************************************************************************/
+  public BannerEvent(Object source, boolean broadcast)
+  {
     super();
     this.source = source;
+    this.broadcast = broadcast;
   }
 
   /***************************************************************************
@@ -41,19 +57,36 @@
   }
 
   /***************************************************************************
+   * Determine whether this event is a broadcast that bypasses the source based view filtering.
+   *
+   * @return <code>true</code> if this event matches every destination component.
+   **************************************************************************/
+  public boolean isBroadcast()
+  {
+    return broadcast;
+  }
+
+  /***************************************************************************
    * Compare the destinationComponent with the source of the message to determine if this is a matching view event. TM
    * Banner events are not propagated to all views, they are sent based on the source of the event and the views are
-   * filtered based on their view type.
+   * filtered based on their view type, unless the event was created as a broadcast, in which case every destination
+   * matches.
    *
    * @param destinationComponent - UIComponent to determine the view type against.
    *
-   * @return <code>true</code> if the view type matches the source type for the event.
+   * @return <code>true</code> if the view type matches the source type for the event, or if the event is a broadcast.
    *
    * @throws IllegalArgumentException
    *         IllegalArgumentException
    **************************************************************************/
   public boolean isMatchingViewEvent(Component destinationComponent) throws IllegalArgumentException
   {
+    // A broadcast event bypasses the source based filtering entirely.
+    if (broadcast)
+    {
+      return true;
+    }
+
     // A table source matches only when the table is an order view and the destination is a
     // TMBanneredPanel whose direct parent is an order-view TMPanel.
     if (source instanceof TMTable)
